In the message list, a group row whose group name or sender name is not known yet asks for it once per read. If that request fails or times out, nothing follows: the row stays without the name until something else happens to redraw it. On a flaky connection that leaves untitled rows.

A row should recover by itself from a failed or timed-out name request, within a small fixed limit, and only while it still shows the same group or sender and the name is still missing. A late reply reaching a row that no longer holds a message should be ignored, not crash.

The row takes two names from elsewhere. getTitle needs the group's name and getContent needs the sender's name, and when either is empty the method starts a request and returns whatever it can build at that moment. The user sees the name only if the reply arrives, matches, and triggers notifyChanged so the row is read again.

The unhappy path is where this falls down. Both onTimeout bodies are empty, and both onCallback bodies do nothing when code is -1 or the payload is null. A failed request therefore leaves no trace at all. The title keeps its empty string, and the only way out is another read of the row, which comes from some unrelated redraw. A list that sits still on screen can show an untitled row for as long as nobody touches it.

A second weakness sits in the same callbacks. They compare the reply with message.getGroupId() or message.getUserId(), where message is the field as it stands when the reply comes in, not when the question was asked. setMessage accepts any value, and getTitle and getContent both treat a null message as legitimate. If the row is emptied while a request is in flight, a good reply dereferences null. Since I am about to make the failure paths act on the row too, that question has to be settled properly instead of being copied into more places.

The most obvious small fix is to call notifyChanged from onTimeout and let the re-read start the next request. I decide against it. A notification probably redraws more than this one row, so every other nameless row would be asked again each time one of them times out, and the traffic would grow with the number of such rows. It also announces a change when nothing has changed. Repeating the request directly keeps the cost with the row that needs it, and notifyChanged keeps its present meaning: there is a new name to show.

A direct repeat means the request must be startable from two places, the read and the failure. An anonymous callback buried in getTitle cannot do that, so each request moves into its own method, requestGroupName and requestSenderName, and each gets a small companion that decides whether to go again. The arguments passed to getGroupInfo and requestCard keep their values, including the trailing true on the group call.

The repeats need a bound, because a server that is down would otherwise be asked forever. I set it at two follow-ups per missing name. There are two ways to count them: pass a remaining count along with each request, or keep a counter on the row. Passing it along needs no state, but every read of a nameless row starts a request of its own, so five reads during an outage would each bring two follow-ups and make fifteen requests. With the counter on the row, the same five reads cost five requests plus two shared follow-ups, seven in all. The counter costs two int fields and a rule for when they start over, which I find a fair price.

That rule has two parts. A reply that delivers the name sets its counter back to zero, since the trouble is over. setMessage also resets a counter when the group or the sender differs between the old and the new message, because the spent follow-ups belonged to someone else. It deliberately does not reset for a newer message from the same sender in the same group; otherwise a busy group would renew its allowance with every incoming message during an outage. The comparison treats a null on either side as different, so a row that is emptied and filled again starts fresh.

Before going again, the row checks three things: that it still holds a message for the group or sender it asked about, that the allowance is not used up, and that the name is still missing. The last one matters because several requests can overlap. If one has already delivered the name and another times out afterwards, a further request would be wasted. For the group I look at the cached info again through getGroupInfoOrDefault, the same source getTitle reads; for the sender I look at the user name on the message the row holds now.

Not every disappointing reply is a failure. When code is not -1 and a payload is present but its name is empty, the server has answered and simply has no name to offer. Asking twice more would most likely give the same answer, so that case stays ignored, as does a reply that belongs to another group or user. Only code -1, a null payload and a timeout lead to a follow-up.

Take a row for group 42 whose cached name is empty. Today getTitle sends one request and returns "". If it times out, onTimeout does nothing and the title remains "". Under the new lines the same timeout finds group 42 still on the row, a counter of 0 and an empty name, so the counter becomes 1 and a second request goes out. If that one answers with "Chess", the counter returns to 0, notifyChanged fires and the title is read again. If the second and third requests time out as well, the counter stands at 2 and the row stops after three requests in total.

Now take a row whose message is from user 7 with no user name, and suppose setMessage replaces it with a message from user 9 before the reply is in. If the request for user 7 then times out, the senders differ and nothing more is sent for 7, while 9 begins with an unused allowance. If the replacement also comes from user 7, the follow-up does go out, and a good reply writes the name onto the newer message, which is the one on screen. If the replacement is null, today's success path throws on message.getUserId(); the new check lets the reply pass without effect.

Follow-ups go out at once, without a delay. After a timeout the waiting has already happened, so that is reasonable. After a quick -1, for instance while offline, both may be spent within a moment and gain nothing, but the limit keeps that harmless, and any later read still asks as it does today. A delayed repeat would need a handler and would keep rows alive for the length of the wait, which seems too much machinery for a missing label.

The counters are plain fields with no locking. The callbacks already read message and call notifyChanged without synchronisation, so I assume they arrive on the thread that reads the list; that still has to be checked. If it turned out otherwise, the worst result for the counters would be a follow-up too many or too few. For other code nothing moves: the draft manager builds the row from a message alone and the pending-message adapter reads getMessage, and both keep working as they do.

Tests should drive the captured callbacks by hand. One timeout must produce exactly one further request, and three in a row must leave the total at three. A -1 reply should behave like a timeout, while an answer with an empty name should send nothing. A success after a failure must notify once and restore the allowance. Swapping the sender or group between request and timeout must suppress the follow-up, a new message from the same sender must not renew a spent allowance, and a good reply after setMessage(null) must neither throw nor notify. Both names need these cases, since each has its own counter.

@@ -20,9 +20,18 @@
 /**
  * List row for a group message held as TeamRankData; the row's type key is the group id, so each
  * group gets one row.
+ *
+ * <p>The group's name and the sender's name may be missing when the row is read. Each is then
+ * fetched, and a fetch that fails or times out is repeated a limited number of times.
  */
 public class ReferItem extends MessageListItem {
+    // Follow-up fetches the row may make for one missing name after failures or timeouts.
+    private static final int MAX_NAME_RETRIES = 2;
+
     private TeamRankData message;
+    // Follow-ups already spent on the current group's name and on the current sender's name.
+    private int groupNameRetries;
+    private int senderNameRetries;
 
     public ReferItem(TeamRankData message) {
         this(message, 0);
@@ -38,6 +47,13 @@
     }
 
     public void setMessage(TeamRankData message) {
+        // Spent follow-ups start over only when the group or the sender they belong to changes.
+        if (!isSameGroup(this.message, message)) {
+            groupNameRetries = 0;
+        }
+        if (!isSameSender(this.message, message)) {
+            senderNameRetries = 0;
+        }
         this.message = message;
     }
 
@@ -58,21 +74,7 @@
         // An empty cached name starts a fetch and shows "" for now; a matching reply triggers
         // notifyChanged so the title is read again.
         if (TextUtils.isEmpty(groupInfo.getName())) {
-            GroupInfoManager.getGroupInfo(message.getGroupId(), new Callback<GroupInfo>() {
-                @Override
-                public void onCallback(int id, int code, GroupInfo info) {
-                    // Ignored when code is -1, info is null, the reply is for another group or the
-                    // name is still empty.
-                    if (code != -1 && info != null && info.getGroupId() == message.getGroupId() && !TextUtils.isEmpty(info.getName())) {
-                        notifyChanged();
-                    }
-                }
-
-                @Override
-                public void onTimeout(int id) {
-
-                }
-            }, true);
+            requestGroupName(message);
         }
 
         return DataUtils.ensureStrNonNull(groupInfo.getName());
@@ -87,20 +89,7 @@
         // The fetched name is written onto the message, so later calls skip the request once it is
         // known.
         if (TextUtils.isEmpty(message.getUserName())) {
-            UserCardManager.requestCard(message.getUserId(), new Callback<UserCard>() {
-                @Override
-                public void onCallback(int id, int code, UserCard card) {
-                    if (code != -1 && card != null && card.getUserId() == message.getUserId() && !TextUtils.isEmpty(card.getUserName())) {
-                        message.setUserName(card.getUserName());
-                        notifyChanged();
-                    }
-                }
-
-                @Override
-                public void onTimeout(int id) {
-
-                }
-            });
+            requestSenderName(message);
         }
 
         return buildContent();
@@ -124,6 +113,68 @@
         return DraftBoxManager.getLatestTime(2, getMessage());
     }
 
+
+    private void requestGroupName(final TeamRankData asked) {
+        GroupInfoManager.getGroupInfo(asked.getGroupId(), new Callback<GroupInfo>() {
+            @Override
+            public void onCallback(int id, int code, GroupInfo info) {
+                if (code == -1 || info == null) {
+                    retryGroupName(asked);
+                    return;
+                }
+                // Ignored when the row holds no message any more, the reply is for another group or
+                // the name is still empty.
+                if (message != null && info.getGroupId() == message.getGroupId() && !TextUtils.isEmpty(info.getName())) {
+                    groupNameRetries = 0;
+                    notifyChanged();
+                }
+            }
+
+            @Override
+            public void onTimeout(int id) {
+                retryGroupName(asked);
+            }
+        }, true);
+    }
+
+    private void retryGroupName(TeamRankData asked) {
+        // The row may have moved on, or an overlapping fetch may have delivered the name.
+        if (isSameGroup(asked, message) && groupNameRetries < MAX_NAME_RETRIES
+                && TextUtils.isEmpty(GroupInfoManager.getGroupInfoOrDefault(message.getGroupId()).getName())) {
+            groupNameRetries++;
+            requestGroupName(asked);
+        }
+    }
+
+    private void requestSenderName(final TeamRankData asked) {
+        UserCardManager.requestCard(asked.getUserId(), new Callback<UserCard>() {
+            @Override
+            public void onCallback(int id, int code, UserCard card) {
+                if (code == -1 || card == null) {
+                    retrySenderName(asked);
+                    return;
+                }
+                if (message != null && card.getUserId() == message.getUserId() && !TextUtils.isEmpty(card.getUserName())) {
+                    senderNameRetries = 0;
+                    message.setUserName(card.getUserName());
+                    notifyChanged();
+                }
+            }
+
+            @Override
+            public void onTimeout(int id) {
+                retrySenderName(asked);
+            }
+        });
+    }
+
+    private void retrySenderName(TeamRankData asked) {
+        if (isSameSender(asked, message) && senderNameRetries < MAX_NAME_RETRIES
+                && TextUtils.isEmpty(message.getUserName())) {
+            senderNameRetries++;
+            requestSenderName(asked);
+        }
+    }
 
     private CharSequence buildContent() {
         if (message == null) {
@@ -150,4 +201,12 @@
 
         return TextUtils.concat(sender, previews);
     }
+
+    private static boolean isSameGroup(TeamRankData first, TeamRankData second) {
+        return first != null && second != null && first.getGroupId() == second.getGroupId();
+    }
+
+    private static boolean isSameSender(TeamRankData first, TeamRankData second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
 }
